Agenda filter rows can stop matching the real selection. When the user unticks the last selected checkbox row, the "one should be selected" message appears, but the box stays empty although its group is still selected. Switch rows go back on in the same case. In addition, a topic or group that has no name is drawn as off from the start, although it counts as selected, and it can never be deselected. Every row should show whether its entry is selected, with or without a name, and nameless entries should be selectable and deselectable like any other.

The promise this adapter makes is simple: the selection map is the truth, and each row is a picture of it. I see two edge cases where the picture and the map part ways. One is the refusal to drop the last selected entry, the other is a record whose name is missing. Both come down to how a toggle is judged and how a row is drawn, so I treat them as one piece of work.

The refusal first. In `onClick`, the switch branch handles it fully: when the map has one entry left and the user turns it off, it calls `toggle.setChecked(true)`, shows the toast and returns. `updateSelection` does the same job for checkboxes, with the same size check, the same toast and the same early return, but it never touches the box. It even keeps a local `checkBox` variable that is used only to read the state.

The early return makes this visible. The normal path ends in `notifyDataSetChanged`, which redraws the rows from the map and would repair any widget in the wrong state. The refused path returns before that, so nothing repairs the box. It stays empty, at the full alpha it was last bound with, while the map still holds its id.

Take a single remaining group with id "7" and name "Workshops". The map is {7=Workshops} and the box is ticked. The user taps it, so `isChecked` is false, the id is found, the size is 1, the toast appears and the method returns. The box is now empty although group 7 is still selected. A second tap ticks the box, finds the id already present, and calls the listener with a map that has not changed. With the new code the first tap ends with the box ticked again, and a second tap is simply refused the same way.

The second case is about what "selected" means. The constructor puts every record into the map, id to name. Every later question of the form "is this id selected" is asked as `selectedTopics.get(id)` compared with null. That works only while every value is non-null. If `getText("name")` gives null for a record without a name, which it probably does, the entry is present in the map but looks absent to every one of those checks.

Consider two records, "a" named "Keynotes" and "b" with a null name. The constructor yields {a=Keynotes, b=null}, so two entries are selected. Binding "b" calls `get("b")`, gets null, and draws the row unchecked at alpha 0.5. If the user taps it on, `get` is null again, so the same null is put once more, the listener is told, and the redraw turns the row off again. The row can never look selected, and since it always starts from off, no tap can remove it either.

The minimum-selection rule suffers too. With the same two records, turning "a" off passes the guard, because the size is 2, and leaves {b=null}. The screen now shows every row off, while the map still has one entry. Under the new lines "b" is drawn on from the start, turning "a" off leaves "b" visibly on, and trying to turn "b" off as well is refused with its widget put back.

The right question is whether the key is there, so I use `containsKey` in all of those places. I considered substituting the id or an empty string for a missing name when the map is filled. That would also make the null comparison work, but it changes the values that the listener receives, and I cannot justify that for a drawing problem. A nameless entry reaches the listener with a null value today, and it still does after this.

For the refusal, the smallest fix is one `setChecked(true)` in `updateSelection`. I prefer to go a step further and let the switch branch use the same method. The two bodies are otherwise the same rule written twice, and the missing line is exactly what happens when two copies drift. The membership fix would also have to be made in both, and the next edge case would meet the same trap.

`Switch` and `CheckBox` both extend `CompoundButton`, which offers `isChecked` and `setChecked`, so `updateSelection` can take that type and drop the `instanceof` tests and the locals that start as null. In `onClick` the two ids then share one case with a cast. The cast is safe as far as I can tell, because `onBindViewHolder` registers the adapter on the holder's toggle and on its checkbox, and nothing else should send those ids here.

Putting the widget back does not loop. `setChecked` does not fire a click listener, and the switch branch already relies on that. The method still returns before the listener is called, so a refused tap never reports anything. I set the state before showing the toast, in the order the switch branch already uses.

For named records outside the refusal, the behaviour should be what it is now. An id already in the map is still not put again, so it keeps its place, and an id that is removed and chosen again is still put afresh. The listener still receives the live map with `fromUser` true. `AgendaFragment2` builds the adapter with its session groups, itself as listener and a filter type, and neither the constructor nor the callback changes shape. What it can notice is that a nameless entry can now disappear from the map, and that a second tap on a refused checkbox no longer produces a callback with an unchanged selection. Whether it copes with a null name in that map still has to be checked, but that question exists today as well.

A few comments have to move with the code. The note that a click arrives after the widget has flipped, and the one about the live map, belong in the shared method now. The constructor should say that a record without a name is still an entry, since that is the reason for testing keys, and a later reader might otherwise turn the checks back into null comparisons.

Tests should pin three things for both row kinds. With one entry selected, clicking it leaves the widget checked, the map at size 1 and the listener uncalled. With a null-named record, the bound row is checked at alpha 1, and clicking it off while another entry remains removes its id, reports once and redraws it at alpha 0.5. Clicking it on again brings the id back. An ordinary named pair toggled off and on is worth adding as a guard that the shared path treats switches as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +48,8 @@
         this.listener = listener;
         this.filterType = filterType;
         // Every item starts selected; duplicate ids collapse to one entry, which keeps the last
-        // name but the first position.
+        // name but the first position. A record without a name is still an entry, so whether an id
+        // is selected is always tested by key and never by the stored name.
         for (DataRecord topic : items) {
             selectedTopics.put(topic.getText("id"), topic.getText("name"));
         }
@@ -77,47 +79,8 @@
         // click listener.
         switch (view.getId()) {
             case ViewIds.switch_topic:
-                boolean isChecked = false;
-                Switch toggle = null;
-                // A Switch click listener runs after the switch has flipped, so isChecked is the
-                // new state the user asked for.
-                if (view instanceof Switch) {
-                    toggle = (Switch) view;
-                    isChecked = toggle.isChecked();
-                }
-
-                DataRecord item = (DataRecord) view.getTag();
-
-                String id = item.getText("id");
-                if (isChecked) {
-                    // An id that is already present is not put again, so it keeps its place in the
-                    // order.
-                    if (selectedTopics.get(id) == null) {
-                        selectedTopics.put(id, item.getText("name"));
-                    }
-                } else {
-                    if (selectedTopics.get(id) != null) {
-                        // keep at least one topic selected
-                        if (selectedTopics.size() <= 1) {
-                            // The off tap is undone by turning the switch back on, and the method
-                            // returns before the listener is called, so this path never reports an
-                            // empty selection.
-                            toggle.setChecked(true);
-                            Toast.makeText(context, LocalizationUtil.getStringFromDb("agenda_label_one_should_be_selected"), Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            selectedTopics.remove(id);
-                        }
-                    }
-                }
-                // Passes the live map, not a copy, so later toggles change what the listener was
-                // handed.
-                listener.onSelectionChanged(selectedTopics, true);
-                notifyDataSetChanged();
-                break;
             case ViewIds.check_box_session_group:
-                updateSelection(view);
-
+                updateSelection((CompoundButton) view);
                 break;
         }
     }
@@ -154,7 +117,7 @@
 
                 // Whether the id is in the map decides the checked state; selected rows are fully
                 // opaque, and the others are drawn at alpha 0.5.
-                if (selectedTopics.get(items.get(position).getText("id")) != null) {
+                if (selectedTopics.containsKey(items.get(position).getText("id"))) {
                     switchHolder.toggle.setChecked(true);
                     switchHolder.nameView.setAlpha(1f);
                 } else {
@@ -168,7 +131,7 @@
                 checkHolder.checkBox.setTag(items.get(position));
                 checkHolder.checkBox.setOnClickListener(this);
 
-                if (selectedTopics.get(items.get(position).getText("id")) != null) {
+                if (selectedTopics.containsKey(items.get(position).getText("id"))) {
                     checkHolder.checkBox.setChecked(true);
                     checkHolder.checkBox.setAlpha(1f);
                 } else {
@@ -213,27 +176,27 @@
         }
     }
     /**
-     * Shared by checkbox clicks and row taps; it reads the record from the checkbox tag set in
-     * onBindViewHolder and the new state from the box itself.
+     * Shared by switch clicks, checkbox clicks and row taps; it reads the record from the widget
+     * tag set in onBindViewHolder and the new state from the widget itself. It runs after the
+     * widget has flipped, so isChecked is the new state the user asked for.
      */
-    private void updateSelection(View view){
-        boolean isChecked = false;
-        CheckBox checkBox = null;
-        if (view instanceof CheckBox) {
-            checkBox = (CheckBox) view;
-            isChecked = checkBox.isChecked();
-        }
-        DataRecord item = (DataRecord) view.getTag();
+    private void updateSelection(CompoundButton button){
+        DataRecord item = (DataRecord) button.getTag();
 
         String id = item.getText("id");
-        if (isChecked) {
-            if (selectedTopics.get(id) == null) {
+        if (button.isChecked()) {
+            // An id that is already present is not put again, so it keeps its place in the order.
+            if (!selectedTopics.containsKey(id)) {
                 selectedTopics.put(id, item.getText("name"));
             }
         } else {
-            if (selectedTopics.get(id) != null) {
+            if (selectedTopics.containsKey(id)) {
                 // keep at least one topic selected
                 if (selectedTopics.size() <= 1) {
+                    // The off tap is undone by turning the widget back on, and the method returns
+                    // before the listener is called, so this path never reports an empty
+                    // selection. No redraw follows, so the widget has to be put back here.
+                    button.setChecked(true);
                     Toast.makeText(context, LocalizationUtil.getStringFromDb("agenda_label_one_should_be_selected"), Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -241,6 +204,7 @@
                 }
             }
         }
+        // Passes the live map, not a copy, so later toggles change what the listener was handed.
         listener.onSelectionChanged(selectedTopics, true);
         notifyDataSetChanged();
     }
